The company information screen only really works for the first page it shows. Following a link there hands the user to an external browser, the back key closes the screen instead of returning to the previous page, and a recreated screen starts over from the beginning. Users should be able to read on inside the screen: web links stay there, back steps through the pages and leaves from the first one, and recreation keeps their place. Phone links, downloads and the like should go to whichever app handles them. A search answer arriving after the screen closes should be ignored.

The screen hosts a WebView, turns on JavaScript and zoom controls, and then either starts a search for the company name or loads the home page. Apart from making the WebView focusable, that is all the setup it gets. Nothing says what should happen once the user touches something on the page, so every later step falls back to platform defaults, and those defaults suit a static page rather than a site people click through.

The first default concerns links. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address, which normally means the browser. A search that matches several companies ends on a results page, where tapping a company is the whole point. Today that tap takes the user out of the app, and the WebView stays on the results list.

The second default concerns the back key. The activity does not handle it, so the inherited behaviour applies and the screen probably just finishes. As long as links leave for the browser that is barely noticeable. Once links stay inside, it becomes a real annoyance: reading three pages deep and pressing back would throw all three away. The two behaviours therefore have to arrive together.

The third concerns recreation. onCreate receives savedInstanceState but only passes it to the superclass, then reads the company name from the intent and begins again. After a rotation, or after the system reclaims the process, the user is back at the starting page and the search is posted a second time. With in-screen browsing there is more to lose, because the history goes as well.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. Returning false rather than calling loadUrl myself matters: the WebView then carries on with its own navigation, so redirects and history entries come out the way it expects. URLUtil.isNetworkUrl makes exactly the distinction I need. I use the overload that takes a String because it works on old and new platform levels alike, and I don't know that the newer one is available to this build.

Take a tapped https link to a second company page. Today the system receives it and canGoBack on our WebView stays false. With the client in place, isNetworkUrl gives true, the method returns false, the page loads here and canGoBack becomes true. Pressing back calls goBack and shows the first page again; pressing it once more finds canGoBack false and goes to super.onBackPressed, which leaves the screen as it does now.

Now take tel:12345. If the client claimed every address, the WebView would try to load this as a page and show an error, which is worse than today. isNetworkUrl gives false for it, so the address goes out as an ACTION_VIEW intent and the method returns true. The dialler opens and the page underneath stays put. I add the browsable category so that only activities meant to be reached from web content are candidates, in keeping with how such links are normally dispatched.

A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. A link on somebody else's page must not bring the app down, so I catch it and print the trace, the way this class treats its checked failures. The user sees nothing happen and remains on the page. One limit I accept is that addresses in the intent scheme are passed on as plain view requests, so they will most likely find no handler.

Keeping web links inside has a side effect I need to cover. A link to a file also starts with https, so it now stays in the WebView, and a WebView does nothing with content it cannot display unless it has a DownloadListener. Until now the browser received that link and downloaded the file. Registering a listener that sends the address out through the same helper keeps those links useful, without bringing storage or download handling into this screen.

For recreation I let the WebView save and restore its own state. Storing just the current address would be less code, but it would lose the back history, which is half of what the user wants kept. onSaveInstanceState writes the state into the bundle, and onCreate tries to restore it after the settings and the client are in place, so the restored page loads under the same rules as any other.

The awkward moment is a recreation while the search is still running. No page has been loaded, so there is no history worth restoring. If onCreate returned merely because a bundle exists, the user would be left with a blank screen for good. So I return early only when restoreState yields a list with at least one entry; in every other case execution continues to the company name and searches again, as it does today. A first launch has a null bundle and never reaches the restore.

The search answer comes through a callback that can outlive the activity. If the user presses back during the search, the callback still runs and, by the class description, ends in a page load on a screen nobody sees. I now also release the WebView in onDestroy, and loading into a destroyed one would be wrong. Setting the field to null there and returning at the top of onRequestResult when it is null covers both leaving and recreation. This relies on the callback running on the main thread, which is probably so, since it already drives the WebView.

In onDestroy the WebView has to leave its parent before destroy is called, because the platform expects it to be detached by then. I considered cancelling the request instead, but I don't know whether the task offers that, and a null check is enough because a late answer has no other effect to prevent. Callers elsewhere in the customer module open this screen through redirectTo, with a name or with null, and none of that is affected. Whether the title bar's own back button goes through onBackPressed still has to be checked; if it does, it will step through pages too.

A test should pin the link decision first: an https address returns false and starts no activity, while tel:12345 returns true and starts a view intent with that data. Next, back with a history goes back without finishing, and back without one finishes. Recreating after a page has loaded must not post a new search, whereas recreating before any page has loaded must. Finally, delivering a search result after onDestroy should do nothing and throw nothing.

@@ -3,14 +3,24 @@
  * name it loads the site's home page. With a name it first posts a search request, and if the JSON
  * response has exactly one item its "eid" is used to load that company's page directly; any other
  * response, or a failed request, loads the plain search results page.
+ *
+ * From there the screen can be browsed: web links open in the same WebView, the back key steps
+ * through the visited pages, and a recreated screen restores them instead of starting over.
  */
 package com.welsara.modules.customer.ui.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welsara.base.request.RequestParam;
 import com.welsara.base.request.RequestResult;
@@ -46,6 +56,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Null once the screen is destroyed, which is how a late search response is recognised.
+     */
     private WebView mWebView;
 
     @Override
@@ -65,12 +78,45 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         mWebView.setFocusable(true);
+        configNavigation();
+        if (savedInstanceState != null) {
+            // Without any restored page, e.g. when the search was still running, start over below.
+            WebBackForwardList pages = mWebView.restoreState(savedInstanceState);
+            if (pages != null && pages.getSize() > 0)
+                return;
+        }
         String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         if(!TextUtil.isEmpty(companyName))
             loadUrl(companyName);
         else
             mWebView.loadUrl("https://m.qixin.com/");
 
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroy();
     }
 
     public void loadUrl(String companyName) {
@@ -93,6 +139,9 @@
                 .result(new StringParser(), new RequestResultListener<String>() {
                     @Override
                     public void onRequestResult(RequestTask<String> task, RequestResult<String> result) {
+                        // The screen was closed while the search was running.
+                        if (mWebView == null)
+                            return;
                         if (result.isSuccess()) {
                             String eid = getEidJsonDataToString(result.getResult());
                             if (!TextUtil.isEmpty(eid)){
@@ -112,6 +161,42 @@
     }
 
     /**
+     * Keeps web links on this screen and hands everything the WebView cannot show to the system.
+     */
+    private void configNavigation() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With false the WebView loads the page itself and adds it to its history.
+                if (URLUtil.isNetworkUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in another app; without a suitable app the current page just stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null if the UTF-8 encoding throws UnsupportedEncodingException.
      */
     private static String encodePathSegment(String value) {
